The advanced search screen restores each spinner's previous choice by index only. If the server returns a type's tags in a different order, the screen quietly selects a different choice from the one the user made. If a list has shrunk, nothing checks that the saved index still fits. The tag handler also rebuilds the adapter and reapplies the selection once for every tag received, and it repeats the same block for all nine types. The saved choice should come back by its text. It should fall back to the saved position only when the text is gone, and to the first entry when neither fits.

Today every tag response runs one loop over the JSON array. For each element it checks the type name against nine literal strings. It appends the tag to the matching list, builds a brand new ArrayAdapter over that list, sets it on the spinner and calls setSelection with the saved posX integer. The comment above the loop already admits the consequence: only the last pass sees the full list, and every earlier pass reapplies a saved index to a list that is still too short. Three Budget tags mean three adapters and three selections for one response. Nine copies of that block make up almost the whole handler.

The more serious weakness is what gets restored. The Search button stores two things per spinner: the selected index under posX and the selected text under strX, with spaces turned into %20. Only the index is ever read back. The comment on editorPutInt says so: positions only point at the same choice if the server keeps its order. Tags come from the server on every visit, so a reordering, an insertion near the top or a removal silently shifts the user's choice to a neighbour. When the list gets shorter, nothing compares the saved index with the new list size before setSelection is called.

The text is already stored and is the more stable identity of a choice, so I want to restore by text first. I compare each tag after the same replace of spaces with %20 that editorPutString applies, because that is the form in which strX was written. If no tag matches, I keep the saved position as a fallback, but only when it lies inside the new list. Otherwise the first entry is selected, which is what getInt's default of 0 gives today when nothing has been saved.

Here is a concrete case. Say Budget first came back as "Under 20", "20 - 50", "Above 50" and the user picked the third, so posBudget is 2 and strBudget is "Above%2050". On the next visit the server returns "Above 50", "Under 20", "20 - 50". The present code selects index 2, which is "20 - 50", a choice the user never made. The new code finds "Above%2050" at index 0 and selects "Above 50". In a second case, posDrinks is 4 and the saved drink no longer exists, but only three drinks come back. The present code calls setSelection(4) on a three-entry list without any check. The new code finds no text match, sees that 4 is not below 3, and selects index 0.

For the structure I considered keeping the nine if blocks and only moving the adapter out of the loop. That would still need nine copies of the new restore logic. Instead, onCreate registers each type name once, after the spinners are looked up and before searchJsonArrayRequest queues anything. The registration records the backing list, the spinner and the key suffix for that type in three small HashMaps. The key suffix has to be explicit because "Preference" is stored as posPrefer and strPrefer, not posPreference. The map lookups use the exact type string, so the case-sensitive matching of the old equals calls stays as it is. A type name that is not registered gets a null list, and its values are dropped just as before.

The response handler then only collects. It looks up the list for urlid, appends each tag in server order, and after the try and catch hands the list to a helper. That helper sets one adapter and applies the restored index. The helper runs after the catch on purpose. The existing behaviour on a bad element is that the loop stops, the entries added so far stay, and checkEmpty still runs. Before, those partial entries were already in the spinner, so filling the spinner after the catch keeps them visible. I also skip the helper when the list is empty. With an empty response the old code never set an adapter, and I do not want to start setting empty ones.

The backing lists stay the same ArrayList fields, and they are still appended to and never cleared. So checkEmpty, which tests those nine fields, needs no change and still reveals the form once each has an entry. The adapter is built over the same list object as before, with the same dropdown layout and the same context.

If the server ever lists a type name twice, the old code appended the second response's tags to the same list and rebuilt the adapter. The new code does the same and then restores the choice over the combined list. The result is equivalent, just with one adapter per response.

The Clear button stores "ALL" as the text and 0 as every position. If a type's list has no "ALL" entry, the text lookup fails and the fallback gives index 0, the same as today. If a list does carry an "ALL" entry somewhere other than the top, the cleared spinner now comes back on that entry instead of on the first one. That matches what Clear writes, but it is the one visible difference after a clear. It probably does not matter, because such an entry would most likely be first.

There is also a first-visit case: a user who has never pressed Search or Clear has no strX stored. I read the text with a null default and skip the text search when it is null, so the posX default of 0 still applies. A stored text that matches more than one tag resolves to the first match in server order. That is the best available guess, because the position alone is not trustworthy.

The comments need mending. The editorPutInt note currently says positions are restored by index, which becomes only a fallback. The tagJsonArrayRequest description should say the spinner is filled once per response. The long comment about per-element rebuilds and the Budget example with sizes 1, 2 and 3 describes behaviour that no longer exists and has to go. The catch comment should say that the partial entries are still shown. Stored keys and their formats stay unchanged, so whatever reads MySearch later is unaffected.

Nothing outside this class calls the registration or the helpers. The tests only build the activity through setup and check the network dialog message. Registration happens in onCreate with no network activity, so that path behaves as it did. The preferences are still read through spSearch, which onCreate assigns before the first request, and I keep the null check that the old blocks had.

A test should pin down the restore rule with a fake response. Prime MySearch with strBudget "Above%2050" and posBudget 2, deliver Budget tags in a new order, and expect the selected item to be "Above 50". Then prime a stale text with an out-of-range position and expect index 0. A third case delivers an element that is not a string partway through a response, and expects the cast to throw a ClassCastException, which the JSONException catch does not handle. It should also check that the form still appears once all nine lists have an entry.

@@ -39,6 +39,8 @@
 import com.galdedex.isi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,15 @@
      * Type names from the first request, in server order; checkEmpty does not look at this list.
      */
     ArrayList<String> Types = new ArrayList<String>();
+
+    /**
+     * Per type name, the backing list, the spinner it fills and the key suffix its choice is
+     * stored under ("Preference" is stored as posPrefer and strPrefer). Filled in onCreate before
+     * any request is queued; a type name missing here has its values dropped.
+     */
+    Map<String, ArrayList<String>> tagLists = new HashMap<String, ArrayList<String>>();
+    Map<String, Spinner> tagSpinners = new HashMap<String, Spinner>();
+    Map<String, String> tagKeys = new HashMap<String, String>();
 
 
     Spinner spLocation;
@@ -170,6 +181,17 @@
         spDessert = (Spinner)findViewById(R.id.sp_Dessert);
         spDishes = (Spinner)findViewById(R.id.sp_Dishes);
         txtLocation = (TextView)findViewById(R.id.txt_Location);
+
+        // Type names are matched exactly, with case counting, as the server sends them.
+        registerType("Location", Location, spLocation, "Location");
+        registerType("Budget", Budget, spBudget, "Budget");
+        registerType("Preference", Preference, spPrefer, "Prefer");
+        registerType("Styles", Styles, spStyles, "Styles");
+        registerType("Cuisines", Cuisines, spCuisines, "Cuisines");
+        registerType("Ingredients", Ingredients, spIngredients, "Ingredients");
+        registerType("Drinks", Drinks, spDrinks, "Drinks");
+        registerType("Dessert", Dessert, spDessert, "Dessert");
+        registerType("Dishes", Dishes, spDishes, "Dishes");
 
         //set the button
         btnSearch = (Button)findViewById(R.id.btn_Search);
@@ -252,8 +274,8 @@
     }
 
     /**
-     * Positions are restored by index in tagJsonArrayRequest, so they only point at the same
-     * choice if the server returns the tags in the same order.
+     * Positions are only a fallback when the spinners are filled: the stored text is looked for
+     * first, and a position is used only when the text is gone and the index still fits the list.
      */
     private void editorPutInt(){
         // Each value is the index in the spinner's current adapter; for example, picking the third
@@ -356,9 +378,10 @@
 
 
     /**
-     * Fetches the choices for one type and adds them, in server order, to the list whose name
-     * equals urlid exactly, with case counting. A type name that matches none of the nine checks
-     * is read, but its values are dropped.
+     * Fetches the choices for one type and adds them, in server order, to the list registered for
+     * urlid, with case counting. The spinner then gets one adapter for the whole response and its
+     * saved choice back. A type name that matches none of the nine registered types is read, but
+     * its values are dropped.
      */
     private void tagJsonArrayRequest(String url, final String urlid){
 
@@ -370,131 +393,31 @@
                         Log.d(TAG, response.toString());
 
                         int i;
+                        // Null for a type name that is not registered; its values are dropped.
+                        ArrayList<String> tags = tagLists.get(urlid);
 
                         try {
-                            // The adapter is rebuilt and the saved position reapplied for every
-                            // element, so only the last pass sees the full list. For example,
-                            // three Budget tags with a saved posBudget of 2 give lists of sizes 1,
-                            // 2 and 3, and the last pass selects index 2, the third tag.
+                            // Tags are only collected here; the spinner gets one adapter for the
+                            // whole list once the loop ends.
                             for (i=0;i<response.length();i++){
                                 String ID;
                                 ID = (String) response.get(i);
-                                if(urlid.equals("Location")){
-                                    Location.add(ID);
-                                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(AdvanceSearch.this
-                                            ,android.R.layout.simple_spinner_dropdown_item, Location);
-                                    spLocation.setAdapter(dataAdapter1);
-
-                                    // spSearch is assigned in onCreate before any request is
-                                    // queued. getInt falls back to 0, the first entry, when no
-                                    // position has been saved.
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posLocation", 0);
-                                        spLocation.setSelection(strPosition);
-                                    }
+                                if (tags != null) {
+                                    tags.add(ID);
                                 }
-
-                                if(urlid.equals("Budget")){
-                                    Budget.add(ID);
-                                    ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Budget);
-                                    spBudget.setAdapter(dataAdapter2);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posBudget", 0);
-                                        spBudget.setSelection(strPosition);
-                                    }
-                                }
-
-                                if(urlid.equals("Preference")){
-                                    Preference.add(ID);
-                                    ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Preference);
-                                    spPrefer.setAdapter(dataAdapter3);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posPrefer", 0);
-                                        spPrefer.setSelection(strPosition);
-                                    }
-                                }
-
-                                if(urlid.equals("Styles")){
-                                    Styles.add(ID);
-                                    ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Styles);
-                                    spStyles.setAdapter(dataAdapter4);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posStyles", 0);
-                                        spStyles.setSelection(strPosition);
-                                    }
-                                }
-
-                                if(urlid.equals("Cuisines")){
-                                    Cuisines.add(ID);
-                                    ArrayAdapter<String> dataAdapter6 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Cuisines);
-                                    spCuisines.setAdapter(dataAdapter6);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posCuisines", 0);
-                                        spCuisines.setSelection(strPosition);
-                                    }
-                                }
-
-                                if(urlid.equals("Ingredients")){
-                                    Ingredients.add(ID);
-                                    ArrayAdapter<String> dataAdapter7 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Ingredients);
-                                    spIngredients.setAdapter(dataAdapter7);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posIngredients", 0);
-                                        spIngredients.setSelection(strPosition);
-                                    }
-                                }
-
-                                if(urlid.equals("Drinks")){
-                                    Drinks.add(ID);
-                                    ArrayAdapter<String> dataAdapter8 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Drinks);
-                                    spDrinks.setAdapter(dataAdapter8);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posDrinks", 0);
-                                        spDrinks.setSelection(strPosition);
-                                    }
-                                }
-
-                                if(urlid.equals("Dessert")){
-
-                                    Dessert.add(ID);
-                                    ArrayAdapter<String> dataAdapter9 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Dessert);
-                                    spDessert.setAdapter(dataAdapter9);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posDessert", 0);
-                                        spDessert.setSelection(strPosition);
-                                    }
-                                }
-
-                                // Same pattern as the blocks above, for the last of the nine
-                                // types.
-                                if(urlid.equals("Dishes")){
-                                    Dishes.add(ID);
-                                    ArrayAdapter<String> dataAdapter10 = new ArrayAdapter<String>(AdvanceSearch.this, android.R.layout.simple_spinner_dropdown_item, Dishes);
-                                    spDishes.setAdapter(dataAdapter10);
-
-                                    if(spSearch!=null) {
-                                        int strPosition = spSearch.getInt("posDishes", 0);
-                                        spDishes.setSelection(strPosition);
-                                    }
-                                }
-
-
-
                             }
 
                         } catch (JSONException e) {
                             // A bad element stops the loop but keeps the entries added before it;
-                            // checkEmpty still runs after the catch.
+                            // they are still shown below, and checkEmpty still runs after the catch.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                        }
+
+                        // An empty list leaves the spinner without an adapter, as before.
+                        if (tags != null && !tags.isEmpty()) {
+                            showTags(urlid, tags);
                         }
 
                         // Runs after every tag response, in whatever order they arrive. If any
@@ -513,6 +436,59 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(tagReq);
+    }
+
+    /**
+     * Records, for one type name, the list its tags go into, the spinner showing them and the
+     * suffix of its posX and strX keys.
+     */
+    private void registerType(String type, ArrayList<String> tags, Spinner spinner, String key) {
+        tagLists.put(type, tags);
+        tagSpinners.put(type, spinner);
+        tagKeys.put(type, key);
+    }
+
+    /**
+     * Sets one adapter over the type's whole list and selects the saved choice. spSearch is
+     * assigned in onCreate before any request is queued.
+     */
+    private void showTags(String type, ArrayList<String> tags) {
+        Spinner spinner = tagSpinners.get(type);
+        String key = tagKeys.get(type);
+        if (spinner == null || key == null) {
+            return;
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdvanceSearch.this,
+                android.R.layout.simple_spinner_dropdown_item, tags);
+        spinner.setAdapter(dataAdapter);
+
+        if (spSearch != null) {
+            String savedText = spSearch.getString("str" + key, null);
+            int savedPos = spSearch.getInt("pos" + key, 0);
+            spinner.setSelection(savedPosition(tags, savedText, savedPos));
+        }
+    }
+
+    /**
+     * Finds the saved choice by its stored text, compared the way editorPutString stores it, so
+     * it survives the server reordering its tags. Without a match the saved position is used if
+     * it still fits the list, and the first entry otherwise.
+     */
+    private int savedPosition(ArrayList<String> tags, String savedText, int savedPos) {
+        if (savedText != null) {
+            int i;
+            for (i=0;i<tags.size();i++){
+                if (tags.get(i).replace(" ", "%20").equals(savedText)) {
+                    return i;
+                }
+            }
+        }
+
+        if (savedPos >= 0 && savedPos < tags.size()) {
+            return savedPos;
+        }
+        return 0;
     }
 
     /**
